The order section always opens on the grab-center tab. A user who works mostly in the history tab has to switch back to it every time the fragment is created again, for example after a restart. Nothing keeps their choice. The pager should reopen on the tab the user last chose, and fall back to the grab center when nothing usable is stored. When the user has just turned order grabbing on, they expect to see incoming orders, so the grab center should come to the front at that moment even if the history tab was remembered.

Today initEvent builds the two pages, sets the adapter and an offscreen limit equal to the page count, and links the tabs with setupWithViewPager. It never calls setCurrentItem and never listens for page changes. The pager therefore always starts at index 0, the grab center, and any tab the user picks is lost when the fragment is built again. The offscreen limit keeps both pages alive while the fragment lives, but it does nothing once the fragment is recreated.

The file already persists small flags with SharedPreferencesUtil. syncOldTagStatus reads a boolean through getParam with a file name, a key and a default, and SyncFlagView writes it back with setParam. Storing the selected page index the same way fits the code. It needs no new dependency and it survives a full restart, which a saved-instance bundle would not. The base class also hands initEvent no bundle, so a preference is the simpler place to keep the index. I give it its own file and key, kept as private constants next to a constant for the grab-center index, so the value never collides with the sync flag.

Restoring happens in initEvent, right after setOffscreenPageLimit and before setupWithViewPager. There I call setCurrentItem with smooth scrolling off, so the user does not see a scroll animation on creation. TabLayout then builds its tabs against a pager that already has the correct current item. I update the comment above setupWithViewPager to say this, because it currently mentions only the adapter. After the restore I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the new position. I add the listener after the restore on purpose, so the restore itself is never written back. Either order would give the same stored value, but this keeps the write tied to user-driven changes and to the explicit jump described below.

Reading the index needs care. getParam probably returns whatever the preferences layer has under that key, boxed as an Object. I assign it to Object and check instanceof Integer before unboxing, instead of casting blindly the way syncOldTagStatus does with its boolean. A later change to the stored type will then fall back to the grab center and will not crash in initEvent. The index is also clamped against pageFragments.size(). The page list is fixed-size today, but if a page is ever removed, a stored 1 or 2 must not point past the end. Anything outside 0 to size minus one returns the grab center.

For example, with nothing stored, getParam returns the default 0. The pager opens on "抢单中心", just as it does now. If the user swipes to "历史订单", onPageSelected(1) stores 1. On the next creation readSavedPage returns 1 and the pager opens on the history page. Under the present lines the second creation would show index 0 again. If the stored value were 5, the range check returns 0 and the grab center shows.

The second part ties the remembered tab to the switch. In onActivityResult, isOpened is captured before setTag, so isOpened false means grabbing was just turned on. That branch currently only calls BbsTracker.trackDraftView. I add a call that moves the pager to the grab-center index with smooth scrolling. A user who stayed on history and then opens grabbing lands where the new orders appear. Because the move goes through setCurrentItem, the page-change listener stores 0 as well. The remembered tab then matches what the user now sees, and a later restart opens on the grab center too. When grabbing is closed, the isOpened-true branch stays as it is and the user's tab is left alone.

That jump runs from an asynchronous JPushUtil callback, so it must tolerate a torn-down screen. refreshSwitchState already returns early when the activity is gone or finishing, or when imvSwitch is unbound. I use the same checks for viewPager, plus an empty page list, so a late callback after the view is unbound does nothing. saveSelectedPage also skips the write when getContext() is null. The listener should not fire after detach, but setParam needs a Context and the check costs nothing.

Other files rely on newInstance(String), the constructor path in FragmentFactory, and the ButterKnife binding through onViewClicked and the three bound views. None of these change. Titles, page order, the dialog contents and request code, the sync tag values "1" and "0", and the existing preference file used for the old-tag sync all stay the same. The new preference file is local UI state that no server depends on. I also extend the class header comment to describe the remembered tab and the jump on opening, so that comment stays accurate.

A test should pin down a few cases. With an empty preference the pager opens on index 0. After selecting page 1 and recreating the fragment it opens on index 1. A stored out-of-range value such as 2 or -1 opens on index 0. A successful switch from closed to open moves the pager to index 0 and stores 0. A successful switch from open to closed leaves both the current page and the stored value unchanged. A setTag error touches neither, since onError only dismisses the progress dialog and shows the toast.

@@ -4,7 +4,9 @@
  * accounts that are not business accounts. The dialog's result in onActivityResult flips the push
  * tag through JPushUtil. On success, refreshSwitchState redraws the switch and reports the new
  * state through syncOrderTag. Order state loads only when the fragment is both resumed and visible
- * to the user; two flags track this, and tryLoadOrderState checks them together.
+ * to the user; two flags track this, and tryLoadOrderState checks them together. The tab the user
+ * last chose is kept in preferences and reopened next time; turning grabbing on brings the grab
+ * center to the front.
  */
 package com.torlavel.more.fixer.ui.fragment;
 
@@ -74,6 +76,13 @@
      */
     private boolean resumed = false;
     private boolean userVisible = false;
+    /**
+     * Preference file and key that keep the tab the user last chose, so the pager reopens on it.
+     * The grab center is the fallback when nothing usable is stored.
+     */
+    private static final String TAB_PREF_FILE = "mainOrderTab";
+    private static final String TAB_PREF_KEY = "position";
+    private static final int PAGE_GRAB_CENTER = 0;
 
     /**
      * The tag goes on mContent for immediate use and into the arguments bundle under
@@ -117,10 +126,19 @@
         // A limit equal to the page count (2) keeps both pages alive instead of recreating them
         // when the user swipes.
         viewPager.setOffscreenPageLimit(pageFragments.size());
+        // Reopens on the tab the user last chose, then stores every later choice. The listener is
+        // added after the restore so the restore itself is not written back.
+        viewPager.setCurrentItem(readSavedPage(), false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveSelectedPage(position);
+            }
+        });
 
         tabLayout.setModeScrollableLittleTabLeft();
-        // Tabs are linked after setAdapter, so the pager already has its pages and titles when the
-        // tabs are built.
+        // Tabs are linked after setAdapter and after the saved page is selected, so the pager
+        // already has its pages, titles and current item when the tabs are built.
         tabLayout.setupWithViewPager(viewPager);
     }
 
@@ -219,6 +237,32 @@
         }
     }
 
+    //读取上次选中的标签页，值无效或超出范围时回到抢单中心
+    private int readSavedPage() {
+        Object saved = SharedPreferencesUtil.getParam(getContext(), TAB_PREF_FILE, TAB_PREF_KEY, PAGE_GRAB_CENTER);
+        if (!(saved instanceof Integer))
+            return PAGE_GRAB_CENTER;
+        int page = (Integer) saved;
+        if (page < 0 || page >= pageFragments.size())
+            return PAGE_GRAB_CENTER;
+        return page;
+    }
+
+    private void saveSelectedPage(int position) {
+        if (getContext() == null)
+            return;
+        SharedPreferencesUtil.setParam(getContext(), TAB_PREF_FILE, TAB_PREF_KEY, position);
+    }
+
+    //切换到抢单中心，页面切换监听会同时保存该选择
+    private void showGrabCenter() {
+        if (getActivity() == null || getActivity().isFinishing())
+            return;
+        if (viewPager == null || pageFragments.isEmpty())
+            return;
+        viewPager.setCurrentItem(PAGE_GRAB_CENTER, true);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -240,6 +284,9 @@
                             // notification prompt; needSync is true so the new state is reported.
                             refreshSwitchState(true, true);
                             if (!isOpened){
+                                // Grabbing was just opened: bring the grab center forward so
+                                // new orders are in view even if the history tab was kept.
+                                showGrabCenter();
                                 BbsTracker.getInstance().trackDraftView(getActivity());
                             } else {
                                 BbsTracker.getInstance().trackReplyView(getActivity());
